In the custom date picker, choosing the later day as the start makes confirm refuse with a toast, so the user has to re-enter both dates although the intended range is clear. Confirm should accept the two dates in either order, apply the range chronologically, and briefly tell the user that the dates were swapped. The minimum and one-year limits must still apply to the range.

On confirm, onClick converts the text of mTvStart and mTvEnd and compares the two values through dateStr2Stamp. If the start is greater than the end, it shows "开始时间不能大于结束时间" and does nothing else, so the picker stays open. Two dates define the same range whichever field each one sits in, so this refusal protects nothing that the user could not get by exchanging the fields by hand. The later checks and the fragment do need an ordered pair, but the listener can produce that pair itself.

I keep the existing comparison and use its result to choose the values instead of rejecting the input. The two converted strings become firstDate and secondDate, and startDate and endDate are then derived from them in chronological order. Because those two names keep their meaning, everything after this point works on an ordered range without further changes. Rewriting the two text fields and asking for a second confirm would be the alternative, but it costs the user another tap for no new information. Swapping silently would be simpler still, but the applied range would then differ from what the fields showed, so a short toast says that the dates were exchanged.

Take layout.type 0 with 10 May in the start field and 3 May in the end field. Today the comparison is true, the order toast appears and the picker stays open. With the change, isReversed is true, startDate becomes 3 May and endDate 10 May. DateCompare should accept a week, so the picker is dismissed and the swap toast is shown. With 3 May and 10 May in the usual order, isReversed is false, both values stay where they are and no extra toast appears.

The order of the checks matters. The two-day minimum for type 2 and the DateCompare call with 12 must both see the ordered values, so the swap comes before them. A reversed range that is too long therefore now gets "最大筛选范围为一年" instead of the order message, which is the more useful answer. Equal dates are not greater than each other, so they count as not reversed and reach the two-day check exactly as they do now. The swap toast belongs only in the branch that dismisses the picker; otherwise it would announce a range that was never applied. The header comment also has to mention the ordering and the new toast.

Tests should pin down a reversed pair for each type, checking that the fragment receives the earlier date as the start. They should also cover a reversed pair longer than a year, which must show only the limit toast and leave the picker open, and an ordered pair, which must show no swap toast. CustomerDateCustomLayout constructs this listener with only itself as the argument, and that constructor stays as it is. Whether the picker shows the ordered dates when it is next opened probably depends on the layout, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Checks the start and end dates shown in the dialog fields and, if they pass, closes the picker
- * and applies the range to the fragment section picked by the layout's type. The checks run in
- * order and stop at the first failure. Each failure shows a toast and leaves the picker open.
+ * Reads the start and end dates shown in the dialog fields, puts them in chronological order and
+ * checks the resulting range. If it passes, closes the picker and applies the range to the
+ * fragment section picked by the layout's type. The checks run in order and stop at the first
+ * failure. Each failure shows a toast and leaves the picker open. When the dates had to be
+ * swapped, a toast says so once the range is accepted.
  */
 package com.solsarex.saas.module.main
 
@@ -16,11 +18,14 @@
     override fun onClick(v: View) {
         // Field text goes through TimeUtil.convertTime2 before the checks. The fragment stores
         // these converted strings.
-        val startDate = TimeUtil.convertTime2(layout.mTvStart.element?.text.toString())
-        val endDate = TimeUtil.convertTime2(layout.mTvEnd.element?.text.toString())
-        if (com.dralelin.cancertool.Util.TimeUtil.dateStr2Stamp(startDate) > com.dralelin.cancertool.Util.TimeUtil.dateStr2Stamp(endDate)) {
-            ToastUtils.showShort("开始时间不能大于结束时间")
-        } else if (TimeUtil.compareDateDay2(endDate, startDate) < 1 && layout.type == 2) {
+        val firstDate = TimeUtil.convertTime2(layout.mTvStart.element?.text.toString())
+        val secondDate = TimeUtil.convertTime2(layout.mTvEnd.element?.text.toString())
+        // The two dates may be picked in either order. From here on startDate is never later than
+        // endDate, so the range checks and the fragment always see an ordered range.
+        val isReversed = com.dralelin.cancertool.Util.TimeUtil.dateStr2Stamp(firstDate) > com.dralelin.cancertool.Util.TimeUtil.dateStr2Stamp(secondDate)
+        val startDate = if (isReversed) secondDate else firstDate
+        val endDate = if (isReversed) firstDate else secondDate
+        if (TimeUtil.compareDateDay2(endDate, startDate) < 1 && layout.type == 2) {
             ToastUtils.showShort("时间范围最少包含2天")
         } else {
             // A true result from DateCompare with 12 is reported as exceeding the one-year
@@ -30,6 +35,10 @@
                 ToastUtils.showShort("最大筛选范围为一年")
             } else {
                 layout.fragment.mPickView?.dismiss()
+                // The applied range differs from what the fields showed, so tell the user.
+                if (isReversed) {
+                    ToastUtils.showShort("开始时间和结束时间已自动对调")
+                }
                 // The fragment update runs 200 ms after dismissal, on the current thread's looper.
                 // Each branch stores the dates, refreshes that section's time labels, then reloads
                 // its data with true.
